On the promotion editing screen, turning on the long-term switch replaces the start and end dates the user picked with defaults. Turning it off again does not bring them back. A new promotion falls to a default start with an end one month later. An existing one falls back to its originally loaded dates. Either way, anyone who tries the switch and changes their mind has to pick both dates again. Switching long-term off should restore the dates that were on screen just before it was turned on, provided they are still usable.

Today the long-term switch listener has two branches. When it turns on, it locks both date fields. If neither isEdit nor isModify is pending, it overwrites viewModel.startTime with ActivityDateUtils.getStartTime() and viewModel.endTime with a ten-year end. When it turns off, it unlocks the fields and overwrites the dates again. When viewModel.isModify is set, they come from viewModel.start and viewModel.end. Otherwise the start is getStartTime() and the end is getOneMonthEndTime of that start. Neither branch remembers what was on screen, so a manual on-then-off round trip throws away whatever the user picked.

Here is an example. The user picks a start of 2024-06-01 and an end of 2024-08-01 with the pickers, then flips the switch on. The dates become getStartTime() and the ten-year end. Flipping it off now gives getStartTime() and one month after it, so the August end is gone. If this is an existing promotion with viewModel.isModify set, the off branch gives the loaded viewModel.start and viewModel.end instead. Those are not the dates the user had just chosen either. With the new behaviour, the same sequence leaves 2024-06-01 and 2024-08-01 on screen.

The clean place to capture the dates is the exact spot where they get clobbered. That is the on-branch path guarded by if(!isModify) inside the else of if(isEdit). Only that path replaces the dates with defaults. The isEdit path keeps the dates the end picker just set. The isModify path keeps the loaded long-term dates. Neither loses anything, so neither needs remembering. I store the current startTime and endTime in two new private String fields right before the defaults are written. I store them only when both are non-null and non-empty, which is the same emptiness rule the show*TimePicker methods use. If there is nothing real to restore, the off branch keeps its current fallback.

The off branch first tries to restore. If it can, it sets the remembered dates and skips the old logic. If it cannot, the existing viewModel.isModify split runs unchanged. I prefer this ordering to folding the remembered dates into viewModel.start and viewModel.end. Those fields hold the loaded promotion's dates and are probably also used elsewhere in the view model, so overwriting them from the activity could leak into whatever is saved. Keeping the memory in the activity touches nothing the server sees.

Restoring must not bring back a date the start picker would refuse. The start picker rejects any date for which Utils.compareDate(date) returns 1, with the toast "开始日期不能早于当天日期". If the screen stays open past midnight, the remembered start could now lie before today. So the restore helper applies that same check. When it returns 1, it gives up and lets the old fallback choose fresh dates. The remembered end was on screen together with that start, so the pair is put back as it was and needs no second comparison.

The memory has to be single-use. Restoring clears both fields before returning, whether it succeeds or not. Suppose a later switch-off comes after the end picker turned the switch on through isEdit. That later off will not resurrect an older pair. This also covers the end picker's own setOn(false) branch. By the time that branch can run, the fields are clickable again, which means the switch is already off and the memory has already been consumed.

onSuccessTime loads dates from the server and decides the switch state from them. Any remembered pair from before that point describes a different state of the screen. So onSuccessTime clears the memory before applying the ten-year rule. A loaded long-term promotion then behaves as before: it goes on with isModify set, and off falls back to viewModel.start and viewModel.end.

An existing promotion that is not long-term now changes slightly. If the user turns the switch on and then off, they get back the dates they were editing rather than the loaded viewModel.start and viewModel.end. Before touching the switch, those are the same values unless the user had already changed them with a picker. In that case, keeping the user's change is the point of the task.

I considered also saving the remembered pair in onSaveInstanceState. isModify and isEdit are not persisted across recreation either, and the switch state after recreation probably comes from the view model and binding. Adding persistence for just these two fields would be inconsistent, so I leave it out. A lost memory after rotation simply degrades to today's behaviour.

The helpers are small. One remembers, one restores and reports with a boolean whether it did, and one clears. They use only Utils.compareDate and the ObservableField get and set calls the file already makes. That assumes startTime and endTime hold Strings, which the ("").equals checks and the picker callbacks passing date straight into set() strongly suggest. No new imports are needed.

Comments have to stay true. The header now mentions that dates replaced by a manual switch-on are remembered. The on-branch comment notes the capture before the reset. The off-branch comment says restoration is tried first, with the viewModel.isModify split as the fallback. The onSuccessTime comment mentions the clearing.

A test should pin down several cases. Manual on then off on a new promotion restores the picked pair. The same round trip with no dates set keeps today's getStartTime() plus one month. A remembered start that compareDate now rates 1 falls back to the old behaviour. A second off after an isEdit switch-on does not restore an earlier pair. A loaded long-term promotion turned off still shows viewModel.start and viewModel.end.

@@ -4,7 +4,8 @@
  * ActivityAvailableTimeActivity are stored in ManJianViewModel, which the layout binds to.
  * onBoundDataBinding must run before onInitViews, because it assigns viewModel, mBinding, the
  * intent's id and the time slots that onInitViews reads. The fields isModify and isEdit let the
- * code that turns the switch on tell its listener to keep the current dates.
+ * code that turns the switch on tell its listener to keep the current dates. When the user turns
+ * the switch on by hand, the dates it replaces are remembered and put back when it goes off again.
  */
 package com.ixrara.runfast.business.ui.operation.goods.activity.manjian;
 
@@ -41,6 +42,9 @@
     private boolean isModify = false;
     //是否手动切换为长期活动
     private boolean isEdit = false;
+    //手动开启长期活动前的开始和结束日期，关闭长期活动时恢复
+    private String mStartBeforeLongTerm;
+    private String mEndBeforeLongTerm;
     private ActivityManjianActivityBinding mBinding;
     private ManJianViewModel viewModel;
 
@@ -100,7 +104,8 @@
             public void onSwitchStateChange(boolean isOn) {
                 // Turning the switch on locks both date fields. A pending isEdit clears itself and
                 // keeps the dates. Without it, the dates are reset to
-                // ActivityDateUtils.getStartTime() and a ten-year end, unless isModify is set.
+                // ActivityDateUtils.getStartTime() and a ten-year end, unless isModify is set;
+                // the dates on screen are remembered before that reset.
                 // isModify is cleared in every on-case.
                 if(isOn){
                     mBinding.jtvStartTime.setClickable(false);
@@ -109,23 +114,27 @@
                         isEdit = false;
                     }else {
                         if(!isModify){
+                            rememberDatesBeforeLongTerm();
                             viewModel.startTime.set(ActivityDateUtils.getStartTime());
                             viewModel.endTime.set(ActivityDateUtils.getTenYearEndTime(viewModel.startTime.get()));
                         }
                     }
                     isModify = false;
                 }else {
-                    // Turning the switch off unlocks the fields. When viewModel.isModify is set,
-                    // the dates fall back to viewModel.start and viewModel.end; otherwise the
+                    // Turning the switch off unlocks the fields. Dates remembered when the switch
+                    // was turned on by hand come back first. Otherwise, when viewModel.isModify is
+                    // set, the dates fall back to viewModel.start and viewModel.end; else the
                     // start becomes getStartTime() and the end one month after it.
                     mBinding.jtvStartTime.setClickable(true);
                     mBinding.jtvEndTime.setClickable(true);
-                    if(viewModel.isModify.get()){
-                        viewModel.startTime.set(viewModel.start.get());
-                        viewModel.endTime.set(viewModel.end.get());
-                    }else {
-                        viewModel.startTime.set(ActivityDateUtils.getStartTime());
-                        viewModel.endTime.set(ActivityDateUtils.getOneMonthEndTime(viewModel.startTime.get()));
+                    if(!restoreDatesBeforeLongTerm()){
+                        if(viewModel.isModify.get()){
+                            viewModel.startTime.set(viewModel.start.get());
+                            viewModel.endTime.set(viewModel.end.get());
+                        }else {
+                            viewModel.startTime.set(ActivityDateUtils.getStartTime());
+                            viewModel.endTime.set(ActivityDateUtils.getOneMonthEndTime(viewModel.startTime.get()));
+                        }
                     }
 
                 }
@@ -231,6 +240,42 @@
     }
 
     /**
+     * Remembers the dates on screen just before a manual switch-on replaces them with defaults, so
+     * that turning the switch off can bring them back. Null or empty dates are not remembered.
+     */
+    private void rememberDatesBeforeLongTerm() {
+        String start = viewModel.startTime.get();
+        String end = viewModel.endTime.get();
+        if (start == null || ("").equals(start) || end == null || ("").equals(end)) {
+            clearDatesBeforeLongTerm();
+            return;
+        }
+        mStartBeforeLongTerm = start;
+        mEndBeforeLongTerm = end;
+    }
+
+    /**
+     * Puts the remembered dates back and forgets them. Returns false and changes no date when
+     * nothing is remembered or the remembered start now lies before today.
+     */
+    private boolean restoreDatesBeforeLongTerm() {
+        String start = mStartBeforeLongTerm;
+        String end = mEndBeforeLongTerm;
+        clearDatesBeforeLongTerm();
+        if (start == null || end == null || Utils.compareDate(start) == 1) {
+            return false;
+        }
+        viewModel.startTime.set(start);
+        viewModel.endTime.set(end);
+        return true;
+    }
+
+    private void clearDatesBeforeLongTerm() {
+        mStartBeforeLongTerm = null;
+        mEndBeforeLongTerm = null;
+    }
+
+    /**
      * A null or empty start opens the picker with no preset date; any other value opens it on that
      * date. showEndTimePicker applies the same rule to the end.
      */
@@ -255,7 +300,8 @@
     public void onSuccessTime() {
         // Applies the end picker's ten-year rule to the loaded dates. On a match, isModify is set
         // before the switch is turned on, so the listener keeps the loaded dates instead of
-        // resetting them.
+        // resetting them. Dates remembered before loading are forgotten.
+        clearDatesBeforeLongTerm();
         if(Utils.compare10YearDate(viewModel.endTime.get(),viewModel.startTime.get())==1||Utils.compare10YearDate(viewModel.endTime.get(),viewModel.startTime.get())==0){
             isModify = true;
             mBinding.ssvLongTerm.setOn(true);
